The wallpaper apply tests lose time waiting for work that is already done. While a test waits for scheduled work to finish, it looks at the state only once every 25 ms, so even work that ends within a few milliseconds costs a full 25 ms. We pay that price every time a test waits. Make the wait notice finished work sooner, above all when the work is quick. Work that never finishes must still be given about 5 seconds, and the last state seen must still come back. Cover the timing of the wait with tests that do not really sleep.

The wait in `finalState` is the one place where this test class deliberately burns time. It schedules the work, then goes round up to 200 times: idle the main looper, look at `work.value?.state`, return if it is finished, otherwise `Thread.sleep(25)`. The first look comes straight after scheduling, when the work has probably not finished yet, so in practice most calls pay for at least one full sleep. The interval is fixed, so the cost has nothing to do with how long the work takes.

Take work that finishes 5 ms after scheduling. Ignoring the time spent in the looper, the present code looks at 0 ms and again at 25 ms, so 20 ms are wasted. Work that finishes at 40 ms is noticed at 50 ms. If the pauses go 1, 2, 4, 8 and then stay at 10 ms, the looks fall at 0, 1, 3, 7, 15, 25, 35, 45 and so on. The first example is then noticed at 7 ms and the second at 45 ms. The overshoot is bounded by the longest pause, 10 ms instead of 25.

This is not a win for every possible finishing time. Work that ends at 49 ms happens to suit the old rhythm, which looks at 50, while the new one looks at 55. That is a matter of phase, and the worst case still drops from 25 ms to 10. I accept the odd few milliseconds the other way.

The obvious alternative is to drop polling and block until the observed work reports a change. I don't like it here. The main looper has to be idled for updates to be delivered, as the comment on `finalState` says, and the test is the one doing the idling, so a thread parked on a latch would probably stop the very updates it waits for. A flat 1 ms sleep would be simplest, but it means thousands of looper rounds when the work hangs. Growing pauses keep the early looks dense and the late ones cheap.

The limit needs care. Today it is 200 rounds of 25 ms, that is 5000 ms of sleep, with looper time on top. I keep counting sleep and not wall-clock time, because a deadline on the clock would charge slow looper rounds against the budget and could turn a slow machine into a failure. The last pause is cut to whatever remains, so the total is exactly 5000 ms: 15 ms for the first four pauses, 498 pauses of 10, and a final one of 5.

One small thing improves along the way. At present the last sleep is followed by a bare read of the state with no idling before it, so an update posted during that sleep is missed. With the wait built around a single poll step, every pause is followed by a full poll that idles the looper and reads the state once. On timeout the caller still gets the last state, null or unfinished, and its `assertEquals` still fails.

To make the timing testable, I split the wait from the scheduling. `finalState` keeps its signature and supplies the poll step; a private `awaitFinished` owns the pauses and takes the pausing as a parameter that defaults to `Thread.sleep`. Calls such as `finalState(0)` in the stopped-server test therefore stay as they are. The numbers move into named constants, since the limit, the first pause and the longest pause now depend on each other.

Two cases pin this down without sleeping, by recording the requested pauses. In the first, the state turns to SUCCEEDED after three pauses; the wait must return it and have asked for exactly 1, 2 and 4 ms. In the second, the state stays RUNNING; the wait must return RUNNING, start with 1, 2, 4, 8, 10, 10, and add up to 5000 ms. That second case guards against anyone shortening the patience of the tests while tuning their speed.

@@ -16,6 +16,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.WallpaperServer
+
+// Pauses between two looks at the work: they double from the first to the longest, and together
+// they never exceed the limit.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+private const val WAIT_LIMIT_MS = 5000L
 
 /**
  * Apply through the app's scheduler: WorkManager runs WallpaperApplier, which downloads the image
@@ -50,6 +56,16 @@
     }
 
     @Test
+    fun waitEndsWithTheFirstFinishedState() {
+        val pauses = mutableListOf<Long>()
+        val state = awaitFinished(pause = { pauses.add(it) }) {
+            if (pauses.size < 3) WorkInfo.State.RUNNING else WorkInfo.State.SUCCEEDED
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+    }
+
+    @Test
     fun applyWithTheServiceStoppedFails() {
         // The server is stopped before the work is scheduled, so the worker's download has nothing
         // to connect to and no wallpaper may be set.
@@ -59,22 +75,46 @@
     }
 
     @Test
+    fun waitForUnfinishedWorkGivesUpAfterFiveSeconds() {
+        val pauses = mutableListOf<Long>()
+        val state = awaitFinished(pause = { pauses.add(it) }) { WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.RUNNING, state)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses.take(6))
+        assertEquals(5000L, pauses.sum())
+    }
+
+    @Test
     fun downloadOfAMissingImageFails() {
         assertEquals(WorkInfo.State.FAILED, finalState(3, image.replace("w1063", "w0")))
     }
 
     /**
-     * Runs up to 200 rounds 25 ms apart, about 5 seconds. Each round idles the main looper so that
-     * updates to the observed work are delivered. On timeout it returns the last state, which may
-     * be null or unfinished, so the caller's assertEquals fails.
+     * Schedules the work and waits for it, about 5 seconds at most. Each poll idles the main looper
+     * so that updates to the observed work are delivered. On timeout it returns the last state,
+     * which may be null or unfinished, so the caller's assertEquals fails.
      */
     private fun finalState(option: Int, url: String = image): WorkInfo.State? {
         val work = WallpaperScheduler.WallpaperSchedulerImpl(context).observeWork(url, option)
-        repeat(200) {
+        return awaitFinished {
             shadowOf(Looper.getMainLooper()).idle()
-            if (work.value?.state?.isFinished == true) return work.value?.state
-            Thread.sleep(25)
+            work.value?.state
         }
-        return work.value?.state
+    }
+
+    /** Polls until the state is finished or the pauses add up to the limit; returns the last state. */
+    private fun awaitFinished(
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        poll: () -> WorkInfo.State?
+    ): WorkInfo.State? {
+        var state = poll()
+        var waited = 0L
+        var next = FIRST_PAUSE_MS
+        while (state?.isFinished != true && waited < WAIT_LIMIT_MS) {
+            pause(next)
+            waited += next
+            next = minOf(next * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - waited)
+            state = poll()
+        }
+        return state
     }
 }
